The login screen tests leave gaps around what ends up saved on the device. The WeChat test reads the cached session as soon as home opens, although the phone test shows that the cache may not be filled by then, and it never checks whose session it is. Only a cancelled QQ sign-in is covered, without checking that no session is kept. The double-tap window that every test sleeps past has no test of its own. Please cover these cases, keeping every existing check, so that a wrong or stray login cannot slip through.

The tests on this screen answer two questions: did the login open the right place, and did the device keep the right session. The first is checked on every path. The second is checked unevenly, and that is where a mistake could pass unseen. I want each outcome held to the same standard, whether it is a login, a refusal or a cancelled sign-in.

The clearest weakness is in the WeChat test. It finds the server's row by unionid, compares the nickname, and then at once compares the row's token with the cached sessionid. The phone test carries a comment saying that opening home does not mean the cache is filled yet, and it waits for userId before it reads anything else. The WeChat test has no such wait, so its last assertion depends on the cache having been written in time.

A concrete case shows the difference. Suppose home has opened but the cache is still empty. The present WeChat assertion compares the row's token with null and fails, although the app would have been right a moment later. With the wait in place, the test holds until the cached userId equals the one in the row, and only then compares the token. If the app caches some other user's id, the wait is never satisfied, so the test also says whose session was stored, which it does not say today.

The wait already exists inside the phone test, tied to the literal 1001. I prefer to move it into one private method that takes the expected user id and hands back the cache, rather than copy it. The phone test then asks for 1001 and goes on to its accouttypes and token checks in the same order, while the WeChat test passes the id from the row it has just loaded. The comment explaining the wait moves along with it, so the reason is stated once.

A fixed sleep before the WeChat assertion would be shorter, but it would either waste time or be too brief on a slow machine, and it would add nothing about the user id. I also considered waiting for sessionid to be non-null. That would remove the race but skip the identity check, and it would make the two login tests rely on different signals. The userId entry is the signal the phone test already trusts, so I keep to it. It does assume that the WeChat path writes userId as the phone path does, which is probably so because both end in the same home screen.

Refusals are the mirror image. The test for a wrong password and an unknown phone ends by asserting that no sessionid is cached and that no activity was started. The QQ cancel test asserts only the second half. If a cancelled sign-in somehow left a sessionid behind while staying on the login screen, today's QQ test would still pass. Putting both assertions in one helper and calling it from every negative case closes that hole without weakening the refusal test, which keeps exactly the two checks it has.

WeChat has a success case but no cancel case, and QQ has the cancel case. The QQ test relies on nothing being queued on UMShareAPI, so a tap ends in the cancel toast. I can use the same setup for the WeChat icon and expect the same text. I am inferring that both icons report a cancel through the same message. If the screen turns out to treat them differently, that expectation is the one to look at first. I keep it as a separate test, so a failure names the icon that broke.

The double-tap window is the remaining gap. Every test sleeps to stay clear of it, which means the suite knows about the behaviour but would not notice if it disappeared. The test has to make an ignored tap distinguishable from a counted one. Tapping twice with the same valid credentials is a poor way to do that, because the first tap opens home anyway and the test would then be hunting for a duplicate start.

Different input on each tap makes the result plain. The first tap sends 13800000001 with 654321, which is refused. The second follows immediately with 123456, the password that logs that phone in. If the window works, the second tap does nothing and the wrong-password toast appears. If the window were gone, the second tap would log in, leaving a sessionid and a started activity for the final checks to find.

Timing needs care, because the absence of something is easy to assert too early. If I checked right after the wrong-password toast, a login begun by the second tap might still be on its way and the test would pass by luck. So after that toast the test pauses as the others do, then taps once more with 13900000009 and waits for the unregistered-phone toast. By then a stray login has had the whole pause and another round trip to show itself. The third tap also proves that the screen listens again once the window has passed.

The new test rests on the first two taps falling inside the window in real time. They come from consecutive calls with nothing between them, so that should hold comfortably, but it would suffer if the tap helper ever blocked until the login request finished. That is worth checking when the test is first run. The window and the sleep keep their values, since the other tests depend on that margin and nothing here calls for a different one.

The comment at the top of the file also has to follow. It says refusals are checked by the toast and by no activity having been started, which would leave out the cached session and say nothing of cancelled sign-ins. It should also mention that one test taps twice inside the window on purpose, or the missing pause could look like an oversight and be helpfully repaired. No new imports are needed, because the helpers use only the cache, the shadow and the waiting call the tests already use.

@@ -2,9 +2,10 @@
  * Drives the login screen that the splash opens, under Robolectric, by filling the phone and
  * password fields or tapping the QQ and WeChat icons. Successful logins are checked by following
  * the started activity to MainActivity and comparing the ACache session entries with the user row
- * the server stores. Refusals are checked by the last toast and by no activity having been
- * started. Every test first sleeps past the screen's double-tap window so that a tap from the test
- * before is not merged with its own.
+ * the server stores. Refusals and cancelled sign-ins are checked by the last toast, by no session
+ * being cached and by no activity having been started. Every test first sleeps past the screen's
+ * double-tap window so that a tap from the test before is not merged with its own; one test then
+ * taps twice inside that window on purpose.
  */
 package com.vellafen.freela;
 
@@ -59,6 +60,27 @@
         click(login.findViewById(R.id.login_img_login));
     }
 
+    /**
+     * Waits until the app has cached the session of the given user, and returns the cache for
+     * checks of the other entries.
+     */
+    private ACache awaitSession(String userId) throws Exception {
+        final ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        // Opening home does not mean the cache is filled yet, so the tests wait for userId before
+        // reading the other entries.
+        waitFor(() -> userId.equals(cache.getAsString("userId")));
+        return cache;
+    }
+
+    /**
+     * Checks that a refused or cancelled login left no sessionid in the cache and opened no
+     * screen. This takes the next started intent, so it belongs at the end of a test.
+     */
+    private void assertLoggedOut(LoginActivity login) {
+        assertNull(ACache.get(login).getAsString("sessionid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenHome() throws Exception {
         final LoginActivity login = loginScreen();
@@ -66,10 +88,7 @@
         // peek leaves the started intent queued, so follow on the next line can still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         final MainActivity home = follow(login, MainActivity.class);
-        final ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        // Opening home does not mean the cache is filled yet, so the test waits for userId before
-        // reading the other entries.
-        waitFor(() -> "1001".equals(cache.getAsString("userId")));
+        final ACache cache = awaitSession("1001");
         assertEquals("person", cache.getAsString("accouttypes"));
         // The token the server holds for user 1001 must be the same value the app cached as
         // sessionid.
@@ -91,10 +110,25 @@
         // wrong-password one.
         enter(login, "13900000009", "123456");
         waitFor(() -> "该手机号没有注册".equals(lastToast()));
-        // A refused login leaves no sessionid cached; getNextStartedActivity then also confirms
-        // that no screen was opened.
-        assertNull(ACache.get(login).getAsString("sessionid"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void secondTapInsideTheDoubleTapWindowIsIgnored() throws Exception {
+        final LoginActivity login = loginScreen();
+        final String wrong = login.getString(R.string.login_tishi1);
+        enter(login, "13800000001", "654321");
+        // No pause here on purpose. This password is the right one, so the tap would log in if it
+        // counted.
+        enter(login, "13800000001", "123456");
+        waitFor(() -> wrong.equals(lastToast()));
+        Thread.sleep(TAP_PAUSE_MS);
+
+        // Once the window has passed a tap counts again. Waiting for its answer also gives a login
+        // wrongly started by the second tap the time to show up in the checks below.
+        enter(login, "13900000009", "123456");
+        waitFor(() -> "该手机号没有注册".equals(lastToast()));
+        assertLoggedOut(login);
     }
 
     @Test
@@ -104,7 +138,17 @@
         // toast.
         click(login.findViewById(R.id.login_img_qq));
         waitFor(() -> "取消了".equals(lastToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void cancelledWeChatSignInStaysOnLogin() throws Exception {
+        final LoginActivity login = loginScreen();
+        // Nothing is queued on UMShareAPI here either, so the WeChat tap is expected to end like
+        // the QQ one.
+        click(login.findViewById(R.id.login_img_weixin));
+        waitFor(() -> "取消了".equals(lastToast()));
+        assertLoggedOut(login);
     }
 
     @Test
@@ -127,6 +171,8 @@
         JSONObject user = serverRow("users", "unionid", "wx-unionid-test");
         assertNotNull(user);
         assertEquals("微信用户", user.getString("nickname"));
-        assertEquals(user.getString("token"), ACache.get(login).getAsString("sessionid"));
+        // The cached session must belong to the new user, not merely exist.
+        final ACache cache = awaitSession(user.getString("userId"));
+        assertEquals(user.getString("token"), cache.getAsString("sessionid"));
     }
 }
